The tests pin down too little in two areas.

First, account signing is only checked with two keys. With two keys, reversing them is the only other order, so a signer that handles only some reorderings would still pass. The tests also never check that each value stays with its own key once the keys are sorted.

Second, the gift tests never check that a refused receive leaves the user's box empty. They never confirm that a deleted code stays gone for other users, and they never confirm that one user's box stays apart from another's.

I want cases that cover these points, so that a regression in any of them fails the suite.

The signing test today builds params("b", "2", "a", "1") and params("a", "1", "b", "2"). It asserts that both give the same sign, pins that sign to a fixed digest, and checks that changing one value changes the sign.

With two pairs the reversal is the only permutation, so "sorts by key" is tested at a single point. Some faulty signers would pass every assertion here and still go wrong with a third key. One example is a signer that swaps the first two entries when they are out of order. Another is one that compares keys in some other way that happens to agree for "a" and "b".

The other gap in signing is the pairing of keys with values. A sort that orders keys and values separately would still turn b=2,a=1 into a=1&b=2, so the current cases cannot catch it. That bug only shows when the values do not follow the same order as their keys.

For ordering I want something stronger than one more hand-picked pair of maps. I will add a small helper to the test class, assertSignIgnoresOrder. It takes alternating keys and values, signs them in the given order, and then signs every rotation of the pairs, each both forwards and backwards. It asserts that all of them match the first sign and returns that sign. With three pairs, the three rotations and their reversals are exactly the six permutations, so one call covers them all.

Each assertion message is the Arrays.toString of the order that failed, so a failure names the culprit. This needs a java.util.Arrays import. The helper uses the existing params method, so the LinkedHashMap insertion order is what varies from call to call.

I prefer this over putting the comparison in each test. A loop written inline would be harder to read than the two lines the existing test already has. Writing out all six orders by hand is more error-prone, and it is the kind of thing that gets trimmed later.

The new test, accountSignIgnoresOrderOfThreeKeys, calls the helper with c=3, a=1, b=2. Then it checks two things. Moving values between keys, as a=3,b=2,c=1, must give a different sign. Keeping the values but changing a key, as a=1,b=2,d=3, must also give a different sign.

In the existing test's terms, every order of the three pairs should hash the text a=1&b=2&c=3. The moved values hash a=3&b=2&c=1, and the changed key hashes a=1&b=2&d=3, so both differ. I deliberately do not pin a digest for three keys. The existing fixed digest already guards the separators, and I have no computed value to put here. I leave the existing test untouched, so its fixed digest and its not-equal check both remain.

In giftCalls, u2's receive of gift 12 is refused with code 1 and "none left". Nothing then checks u2's box. I add a myOemList call for u2 right after the refusal and assert that the list is empty. That guards against a server or client change that records a refused receive as an entry anyway. u2 appears in no other test, so the result does not depend on test order.

Later in giftCalls, u1 deletes the gift 12 code. The comment there already says deleting never returns the code to the gift. Today that claim is supported only by the second delete reporting "not in the box", which says nothing about the gift's own stock. I add a second receive attempt by u2 after the deletes. It should again get code 1 and "none left". u2 never received anything, so "already received" cannot be the answer; if the code had gone back to the gift, u2 would get E5F6 instead. This case uses its own stillNoneLeft variable so that the earlier noneLeft assertions keep their meaning.

In queryTemplateAndJsonPost, the JSON-body post lists u9's box, and the test checks that it contains A1B2. The class comment says codes stay in the receiving user's box, but nothing would catch a box listing that ignores user_id and returns every code. I post the same request for u8, which no test uses, and assert that the response does not contain A1B2. That needs assertFalse among the static imports. The result holds whichever test runs first: giftCalls never touches gift 11, and u8 never receives anything. Probably the stand-in server returns an empty list for an unknown user rather than an error. Either way the text will not contain A1B2.

Every change adds or sharpens checks. None is loosened or removed, and all calls go through methods the file already uses the same way: receiveCdk, myOemList, doPostRequest1 and MD5Utils.getAccountSign.

@@ -7,6 +7,7 @@
 package com.calrarex.pay.pa.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,32 @@
 		return map;
 	}
 
+	/**
+	 * Signs the given pairs in every rotation, each both forwards and backwards, and checks that
+	 * all of them give the sign of the order passed in. With three pairs this covers every
+	 * permutation. Returns that sign.
+	 */
+	private static String assertSignIgnoresOrder(String... kv) {
+		String expected = MD5Utils.getAccountSign(params(kv));
+		int pairs = kv.length / 2;
+		for (int start = 0; start < pairs; start++) {
+			String[] forward = new String[kv.length];
+			String[] backward = new String[kv.length];
+			for (int i = 0; i < pairs; i++) {
+				int from = ((start + i) % pairs) * 2;
+				int to = i * 2;
+				forward[to] = kv[from];
+				forward[to + 1] = kv[from + 1];
+				int back = (pairs - 1 - i) * 2;
+				backward[back] = kv[from];
+				backward[back + 1] = kv[from + 1];
+			}
+			assertEquals(Arrays.toString(forward), expected, MD5Utils.getAccountSign(params(forward)));
+			assertEquals(Arrays.toString(backward), expected, MD5Utils.getAccountSign(params(backward)));
+		}
+		return expected;
+	}
+
 	@Test
 	public void giftCalls() {
 		RpcOemClient client = new RpcOemClient();
@@ -63,6 +91,8 @@
 		OemResponse<?> noneLeft = client.receiveCdk(params("gift_id", "12", "user_id", "u2"));
 		assertEquals(1, noneLeft.code);
 		assertEquals("none left", noneLeft.msg);
+		// The refused receive leaves nothing in u2's box.
+		assertTrue(client.myOemList(params("user_id", "u2")).data.list.isEmpty());
 		assertEquals("E5F6", client.myOemList(params("user_id", "u1")).data.list.get(0).cdk);
 
 		// Deleting only removes the code from u1's box and never returns it to the gift, so the
@@ -70,6 +100,10 @@
 		assertEquals(0, client.delCdk(params("user_id", "u1", "gift_id", "12")).code);
 		assertEquals("not in the box", client.delCdk(params("user_id", "u1", "gift_id", "12")).msg);
 		assertTrue(client.myOemList(params("user_id", "u1")).data.list.isEmpty());
+		// Since the deleted code did not go back to gift 12, u2 still finds none left.
+		OemResponse<?> stillNoneLeft = client.receiveCdk(params("gift_id", "12", "user_id", "u2"));
+		assertEquals(1, stillNoneLeft.code);
+		assertEquals("none left", stillNoneLeft.msg);
 	}
 
 	@Test
@@ -81,6 +115,8 @@
 		assertTrue(RpcOemClient.doGetRequest1("/gift/gift_detail?gift_id={gift_id}", 12).contains("VIP pack"));
 		// The JSON-body post lists u9's box, which holds the A1B2 code received just above.
 		assertTrue(RpcOemClient.doPostRequest1("/gift/gift_box", params("user_id", "u9")).contains("A1B2"));
+		// Boxes are kept per user, so u8, which no test uses, holds no A1B2 code.
+		assertFalse(RpcOemClient.doPostRequest1("/gift/gift_box", params("user_id", "u8")).contains("A1B2"));
 	}
 
 	@Test
@@ -94,4 +130,14 @@
 		assertEquals("ed04c91cf6f6ab5a01a31c0295c5da34", sign);
 		assertNotEquals(sign, MD5Utils.getAccountSign(params("a", "1", "b", "3")));
 	}
+
+	@Test
+	public void accountSignIgnoresOrderOfThreeKeys() {
+		// Every order of these pairs must be hashed as a=1&b=2&c=3.
+		String sign = assertSignIgnoresOrder("c", "3", "a", "1", "b", "2");
+		// Keys stay tied to their own values after sorting, so moving the values to other keys
+		// changes the sign, and so does replacing a key.
+		assertNotEquals(sign, MD5Utils.getAccountSign(params("a", "3", "b", "2", "c", "1")));
+		assertNotEquals(sign, MD5Utils.getAccountSign(params("a", "1", "b", "2", "d", "3")));
+	}
 }
